Calling show(context, true) before an ad has loaded never shows the ad. The request to show is dropped at once, and when the load finishes the shared listener hears "unavailable" followed by "loaded". A plain preload also reports "unavailable" the moment its ad arrives. Every reload builds a new ad object with fresh callbacks, and those callbacks keep hold of whatever context was passed in, often an activity. A show requested while a load is running should wait for that load and show the ad when it arrives. A preload should report only that an ad is loaded. Ad handling should not keep an activity alive.

Today show() first raises showPending when showWhenReady is true. It then tests whether there is no ad object, an ad is open, or the ad is not loaded. If any of these holds, it clears showPending straight away. After that it either reports unavailable, when a load is running, or builds a new InterstitialAd, sets the ad unit id, requests a load and attaches an anonymous AdListener. Because the flag is cleared before the request goes out, onAdLoaded always finds showPending false. It calls showIfReady, and that takes its else branch and calls notifyAdUnavailable. So "show when ready" only works when an ad is already loaded at the moment of the call, which is when it is needed least.

Take a concrete case. An activity calls show(activity, true) with no ad object yet. Under the present lines showPending becomes true and is then set to false in the rebuild branch. A new ad is created and loaded. When it arrives, onAdLoaded calls showIfReady. That finds showPending false, so the listener gets onAdUnavailable, then onAdLoaded, and nothing appears on screen. Under the new lines the same call creates the ad once and leaves showPending true while the request runs. In onAdLoaded the pending flag sends it through showIfReady, which shows the ad and clears the flag. The listener then hears onAdLoaded only.

The second case is the preload that the application object makes with show(this, false). Today that load ends with onAdUnavailable followed by onAdLoaded, because onAdLoaded calls showIfReady without any condition. The showIfReady doc even records this as the expected outcome. A listener that reacts to unavailable by moving on, for example by opening the next screen, gets a false signal each time a preload succeeds. With the new lines onAdLoaded calls showIfReady only while showPending is set. A preload then produces a single onAdLoaded, and that doc comment has to be rewritten to match.

The third weakness is ownership. The AdListener is created inside show() and captures the context parameter. BaseAdmodActivity passes itself, so the ad object holds an activity through its listener until the next rebuild replaces it. Every rebuild also orphans the previous object together with its callbacks. If that object was still open, its onAdClosed later runs loadAd against the new object. I want one InterstitialAd for the life of the process, created on first use with the application context. It keeps its ad unit id and a single set of callbacks. The legacy InterstitialAd can be loaded again after it has been shown, and the onAdOpened callback already relies on that by loading the next ad "on this same InterstitialAd object".

I considered keeping the per-call rebuild and only moving the showPending clear out of the rebuild branch. That is smaller, but it leaves the activity captured in each new listener. It also leaves the offline path creating an ad object with no callbacks on every call, and the object replacement racing with an open ad. Those are the same flaw as the lost pending show, namely that the load lifecycle is rebuilt from inside show(). So I move the callbacks into a single final AdListener field and add a small private method that creates the ad on first use. It stores context.getApplicationContext() in a new appContext field, creates the InterstitialAd with it, reads R.string.ads_full_screen from it and attaches the field listener. Later calls reuse all of it.

loadAd loses its Context parameter and uses appContext. The callbacks no longer have a context of their own, and appContext is always set before any ad object exists, so the interstitialAd != null check also guarantees a usable context. loadAd still requests only when there is an ad, a connection and no running load, and it still reports unavailable otherwise. It now also returns whether it made a request. The callbacks ignore that result. show() uses it to drop a pending request that no load is going to serve.

show() becomes a flat decision. It ensures the ad exists, raises showPending if asked, and then checks the state. With an ad open, it clears pending and reports unavailable, since nothing can be shown or requested on top of it. With a loaded ad, it goes to showIfReady exactly as before. That keeps the documented behaviour that show(context, false) with a loaded ad and nothing pending reports unavailable instead of showing. With a load running, a pending request simply waits. When nothing is pending, the caller is told unavailable, as today. Otherwise it calls loadAd, and if that fails, for example when offline, pending is cleared because loadAd has already reported unavailable.

One choice needs care. While a load is running and an earlier show(context, true) is still pending, a later show(context, false) stays silent instead of reporting unavailable. The listener is shared by every caller of the singleton. Telling it "unavailable" while someone is waiting for the same load would make it act twice, once now and once when onAdLoaded arrives. Leaving the pending request in place is the natural reading of "show when ready".

The callback bodies stay almost identical, apart from using the parameterless loadAd. onAdFailedToLoad still clears isAdOpen, reports unavailable, requests again and clears showPending. A caller who was waiting therefore hears unavailable at the moment the load fails, and the retry only prepares an ad for later. onAdOpened still marks the ad as open, starts the next load and clears pending. onAdClosed still clears isAdOpen and loads. onAdLoaded keeps its order: the show attempt first, then listener.onAdLoaded, then the trailing clear of showPending. The only difference is that the show attempt is skipped when nothing is pending.

Edge cases. Offline behaviour is the same as far as the listener is concerned. The old path created a bare ad object and reported unavailable. The new path reuses the existing object, and loadAd reports unavailable. When an ad is open, the old code usually found the load started in onAdOpened still running and reported unavailable. In the other case it replaced the open ad's object, which the new code no longer does, and it now always reports unavailable. A load can complete while an ad is still open, because onAdOpened loads the next one. In that case showPending is already false, since both onAdOpened and show() with an open ad clear it, so onAdLoaded only notifies the listener.

The field order deserves a check. The listener field is declared above the new AdListener field, and the anonymous class reads the outer fields only at callback time, so there is no problem with forward references. getApplicationContext on the Application passed by App and by the test returns the application itself, so nothing changes for those callers. All imports (Context, AdListener, AdRequest, InterstitialAd, R, NetworkUtils) are still used.

Several comments become false and have to be rewritten. The header comment describes show() as building a new InterstitialAd whenever it has no loaded ad to pass to showIfReady. The showPending doc mentions a "rebuild branch". The isAdOpen doc says show() rebuilds while an ad is open. The showIfReady doc promises onAdUnavailable after a preload. The show() doc does not mention waiting. The interface doc lists "a load already running" without any qualification. Each of these is updated to describe the new flow.

The public surface stays the same. getInstance, setListener returning this, show(Context, boolean) and the InterstitialAdListener interface keep their names and signatures. The calls made by App, BaseAdmodActivity and AdsTest compile unchanged. What they observe changes only where the task asks for it: a pending show is actually served, and a preload no longer reports unavailable.

A test should pin four behaviours. First, with nothing loaded, show(app, true) followed by a successful load leads to the ad being shown and a single onAdLoaded, with no onAdUnavailable. Second, show(app, false) followed by a successful load yields onAdLoaded alone. Third, show(app, true) while a load is running produces no callback until that load ends. Fourth, a failed load with a show pending produces onAdUnavailable and leaves nothing pending, so a later successful retry does not suddenly show an ad. A further check that two show calls reuse the same ad object would guard against the rebuild coming back.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that creates, loads and shows a full-screen interstitial ad and tells a
- * single listener when an ad has loaded or could not be shown. show() either passes an already
- * loaded ad to showIfReady or builds a new InterstitialAd, requests it and attaches callbacks.
- * Those callbacks request again after a failure, an open or a close. showIfReady shows an ad only
- * when one is loaded, none is open and the showPending flag is set. In every other case it reports
- * the ad as unavailable.
+ * single listener when an ad has loaded or could not be shown. One InterstitialAd is created on the
+ * first show() call, bound to the application context, and keeps one set of callbacks for its whole
+ * life. show() passes an already loaded ad to showIfReady, lets a pending show wait for a running
+ * request, or starts a new request. The callbacks request again after a failure, an open or a
+ * close, and show the ad as soon as it loads if show(context, true) is still pending. showIfReady
+ * shows an ad only when one is loaded, none is open and the showPending flag is set. In every other
+ * case it reports the ad as unavailable.
  */
 package com.soltania.photoeditorcollage2.views.item;
 
@@ -20,13 +22,19 @@
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
     /**
-     * Set by show(context, true). Cleared after a show, on entering the rebuild branch of show(),
-     * and in the loaded, failed and opened callbacks.
+     * Application context taken from the first show() call. The ad object, its ad unit id and all
+     * later requests use it, so no activity passed to show() is kept alive by the callbacks.
+     */
+    private Context appContext;
+    /**
+     * Set by show(context, true) and kept while a request is running, so the ad is shown as soon as
+     * it loads. Cleared after a show, when no request can be started, while an ad is open, and in
+     * the loaded, failed and opened callbacks.
      */
     private boolean showPending;
     /**
-     * True from onAdOpened until onAdClosed or a failed load. While it is true, show() treats the
-     * ad as unavailable and takes the rebuild branch.
+     * True from onAdOpened until onAdClosed or a failed load. While it is true, show() neither
+     * shows nor requests an ad and reports it as unavailable.
      */
     private boolean isAdOpen;
 
@@ -44,24 +52,27 @@
 
     /**
      * A request is made only when there is an instance, a network connection and
-     * interstitialAd.isLoading() is false. Every other case is reported as unavailable.
-     */
-    private void loadAd(Context context) {
+     * interstitialAd.isLoading() is false. Every other case is reported as unavailable. Returns
+     * whether a request was made.
+     */
+    private boolean loadAd() {
         if (interstitialAd != null
-                && NetworkUtils.isNetworkConnected(context)
+                && NetworkUtils.isNetworkConnected(appContext)
                 && !interstitialAd.isLoading()) {
 
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequest);
+            return true;
         } else {
             notifyAdUnavailable();
-        }
-    }
-
-    /**
-     * Any state other than loaded, not open and pending reports unavailable. So a call from
-     * onAdLoaded with nothing pending still reaches the listener as onAdUnavailable.
+            return false;
+        }
+    }
+
+    /**
+     * Any state other than loaded, not open and pending reports unavailable. onAdLoaded only calls
+     * it while a show is pending, so a plain preload reaches the listener as onAdLoaded alone.
      */
     private void showIfReady() {
         if (interstitialAd != null &&
@@ -92,88 +103,109 @@
     }
 
     /**
-     * showWhenReady only raises showPending. With a loaded ad that is not open, show(context,
-     * false) and no pending request goes to showIfReady, which reports unavailable instead of
-     * showing.
+     * Creates the single InterstitialAd on first use, with the ad unit id read from string
+     * resources, and attaches adListener to it. Later calls reuse that object.
+     */
+    private void ensureAd(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(appContext);
+            interstitialAd.setAdUnitId(appContext.getString(R.string.ads_full_screen));
+            interstitialAd.setAdListener(adListener);
+        }
+    }
+
+    /**
+     * Callbacks attached once to the single InterstitialAd. They use appContext, so they hold no
+     * activity, and they request again after a failure, after onAdOpened() and after onAdClosed(),
+     * so a later show() can find a loaded ad.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // A pending show(context, true) is served here; a plain preload only tells the
+            // listener that an ad is ready. showPending is cleared after the listener has heard.
+            if (showPending) {
+                showIfReady();
+            }
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            showPending = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errCode) {
+            isAdOpen = false;
+            notifyAdUnavailable();
+            super.onAdFailedToLoad(errCode);
+            // Requests again right after a failure. loadAd itself reports
+            // unavailable when offline or when a load is already running.
+            loadAd();
+            showPending = false;
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            isAdOpen = true;
+            // Marks the ad as on screen and starts loading the next one on this
+            // same InterstitialAd object.
+            loadAd();
+            showPending = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            isAdOpen = false;
+            loadAd();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+        }
+    };
+
+    /**
+     * showWhenReady raises showPending. With a loaded ad that is not open, show(context, false)
+     * and no pending request goes to showIfReady, which reports unavailable instead of showing.
+     * Without a loaded ad, a pending request waits for the running or newly started load and is
+     * served in onAdLoaded; if no request can be started it is dropped and reported unavailable.
      */
     public void show(Context context, boolean showWhenReady) {
+        ensureAd(context);
         if (showWhenReady) {
             showPending = true;
         }
-        if (interstitialAd == null || isAdOpen || !interstitialAd.isLoaded()) {
-            showPending = false;
-            if (interstitialAd != null && interstitialAd.isLoading()) {
+        if (isAdOpen) {
+            // An ad is already on screen; nothing is shown or requested and nothing stays pending.
+            showPending = false;
+            notifyAdUnavailable();
+        } else if (interstitialAd.isLoaded()) {
+            showIfReady();
+        } else if (interstitialAd.isLoading()) {
+            // A request is already running. A pending show waits for onAdLoaded, so the listener
+            // hears about it then; without one the caller is told no ad is available yet.
+            if (!showPending) {
                 notifyAdUnavailable();
-            } else {
-                // A fresh instance replaces the old one and its listener unless isLoading() was true. In
-                // that case the caller is only told no ad is available.
-                interstitialAd = new InterstitialAd(context);
-                // The ad unit id is read from string resources through the context passed in.
-                interstitialAd.setAdUnitId(context.getString(R.string.ads_full_screen));
-                // When offline, the new ad object stays unloaded and has no callbacks, so the next
-                // show() builds another one.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    notifyAdUnavailable();
-                } else {
-                    loadAd(context);
-                    // Captures context and issues a new request after a failure, after onAdOpened() and
-                    // after onAdClosed(), so a later show() can find a loaded ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // showIfReady runs first, then the listener hears onAdLoaded, and only
-                            // after that is showPending cleared.
-                            showIfReady();
-                            if (listener != null) {
-                                listener.onAdLoaded();
-                            }
-                            showPending = false;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errCode) {
-                            isAdOpen = false;
-                            notifyAdUnavailable();
-                            super.onAdFailedToLoad(errCode);
-                            // Requests again right after a failure. loadAd itself reports
-                            // unavailable when offline or when a load is already running.
-                            loadAd(context);
-                            showPending = false;
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            isAdOpen = true;
-                            // Marks the ad as on screen and starts loading the next one on this
-                            // same InterstitialAd object.
-                            loadAd(context);
-                            showPending = false;
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            isAdOpen = false;
-                            loadAd(context);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                        }
-                    });
-                }
             }
-        } else {
-            showIfReady();
+        } else if (!loadAd()) {
+            // loadAd has already reported unavailable, e.g. when offline. A pending show cannot be
+            // served by this request, so it is dropped.
+            showPending = false;
         }
     }
 
     /**
      * onAdUnavailable covers every case where nothing was shown or requested, including being
-     * offline, a load already running, a failed load, and a show() with nothing pending.
+     * offline, an ad already open, a load already running with no show waiting for it, a failed
+     * load, and a show() with nothing pending. onAdLoaded follows every successful load, after the
+     * ad has been shown if a show was pending.
      */
     public interface InterstitialAdListener {
         void onAdLoaded();
